Lock-state records whose package name is null can never be found, updated or deleted. SQLite lets a TEXT primary key hold NULL, and every key comparison in the LockState adapter uses `=`. A NULL never equals anything, so `exists` reports no row for such a record. Each save then inserts another NULL row, and deleting the record removes nothing.

A record without a package name should address the NULL row just as a named record addresses its own row. Named records must behave exactly as today, and the stored table layout must not change.

The adapter keys everything on `PackageName`. `getPrimaryKeyCondition` builds an `OperatorGroup` with a single `packageNameProperty.eq(model.packageName)` term. `exists` runs a count query with that condition. The update statement binds the name twice, into `UPDATE ... SET PackageName=? WHERE PackageName=?`, and the delete statement binds it once into `WHERE PackageName=?`. The header comment promises that two records with the same name address the same row.

That promise breaks when the name is null. The creation query declares `PackageName TEXT` with `PRIMARY KEY(PackageName)` and no NOT NULL. SQLite only forces non-null on INTEGER PRIMARY KEY columns, so this column accepts NULL, and NULLs are treated as distinct for the uniqueness check. `bindStringOrNull` binds a real SQL NULL when `model.packageName` is null. The statements then compare `PackageName = NULL`, which is never true. On the query-builder side, `eq(null)` probably renders the value as the literal NULL, which gives the same dead comparison.

Take a record with `packageName` null, and a table that already holds one NULL row. Today `exists` counts zero rows and returns false. A save then takes the insert path and adds a second NULL row, which the primary key does not reject. Deleting that record runs `DELETE ... WHERE PackageName=?` with NULL bound and removes zero rows. The rows pile up and are never reachable through this adapter. Now take a record named "com.example.app". It works: `=` finds the one matching row, and `exists` is true exactly when that row is present.

The fix is to compare the key in a null-safe way in every place this file expresses the key. SQLite has the `IS` operator for this. `x IS ?` behaves like `x = ?` when both sides are non-null, is true when both are NULL, and false when only one is. It takes a bound parameter like `=` does, so the binding methods keep their placeholder counts and positions. `bindToStatement` still binds twice, SET value first and WHERE key second. `bindToDeleteStatement` still binds once, and `bindAtOffset` is untouched. Only the WHERE parts of `getUpdateStatementQuery` and `getDeleteStatementQuery` change. The SET part of the update stays `PackageName=?`, because that is an assignment, not a comparison.

The query-builder condition needs the same meaning. `Property` offers `isNull()` next to `eq`. So `getPrimaryKeyCondition` adds `packageNameProperty.isNull()` when `model.packageName` is null and keeps `packageNameProperty.eq(model.packageName)` otherwise. The non-null path produces the same clause as today. Callers that use `getPrimaryConditionClause`, and `exists` through `getPrimaryKeyCondition`, see no difference for named records. The other place that builds a condition on this property uses `LockStateTable.packageNameProperty.eq(packageName)` directly. It is unaffected, because the property itself does not change.

I consider adding NOT NULL to the creation query so the database refuses a null key outright. I reject it. The statement uses IF NOT EXISTS, so existing installs keep their old table and never get the constraint, and any NULL rows already stored stay as they are. It would also turn today's silent insert of a nameless record into a constraint failure. That changes behaviour callers may rely on, and it touches the stored schema. Making the comparisons null-safe fixes reachability for both old and new tables without touching the layout.

I also consider rewriting the insert so it skips a NULL row that already exists, for example an INSERT with a NOT EXISTS subquery. That needs a second placeholder. `bindAtOffset` fills only `1 + start`, and the caller chooses `start`, so the insert binding contract would change. It would also change what a duplicate non-null insert does: today the primary key rejects it, and afterwards it would silently do nothing. I leave the insert alone. The normal save path asks `exists` first, and once `exists` answers correctly for null names it takes the update branch instead of inserting another NULL row.

With the change, the null record from the example behaves correctly. `exists` becomes `SELECT COUNT(*) ... WHERE PackageName IS NULL`, counts one, and returns true, so a save updates rather than inserts. Delete runs `WHERE PackageName IS ?` with NULL bound and removes the row. Update binds NULL into both placeholders, so it sets NULL on the rows where the name is NULL, which leaves them as they are. For "com.example.app", `IS ?` with a non-null value selects exactly the rows `=?` selects, so every outcome is identical.

There is one edge case. Tables that already hold several NULL rows from earlier saves now have all of them matched by a null-keyed delete or update, because `IS NULL` matches each one. That is the behaviour I want: a nameless record cleans up every orphan it left behind, rather than leaving any unreachable. A non-null key still matches at most one row, because the primary key guarantees that.

Several comments become false or incomplete and must be corrected. The header needs a sentence saying that a missing name is keyed on NULL and compared null-safely. The creation-query comment says the primary key rejects a second row with the same package name. That is only true for non-null names, so it needs to say SQLite allows repeated NULLs there. The comments on the update and delete bindings should mention that the WHERE key is compared with IS. The `exists` comment should state what it returns for a nameless record.

`loadFromCursor` needs no change. It reads the column with `getStringOrDefault("PackageName")`, which probably yields null for a NULL cell. A record loaded from a NULL row therefore has a null name, and with the fix that round-trips back to the same row.

Indexing is not a concern at this scale. SQLite can use the primary-key index for `IS` comparisons in current versions, and the lock-state table holds one row per locked app in any case.

A test should pin down four things on an in-memory database. First, saving a record with a null name twice leaves exactly one row. Second, `exists` returns true for a null-named record once a NULL row is present and false when none is. Third, deleting a null-named record removes the NULL row. Fourth, for a named record such as "com.example.app", insert, `exists`, update and delete behave exactly as before. A second named record must stay untouched by a delete of the first, and of the null-named one.

@@ -3,7 +3,10 @@
  * also the primary key. The untyped overrides cast the model and forward to typed helpers. These
  * bind statement parameters, read cursors and build the key condition, while the query methods
  * supply the SQL text that the bindings fill. Every binding and lookup here is keyed on the
- * package name, so two records with the same name address the same row.
+ * package name, so two records with the same name address the same row. SQLite lets the TEXT
+ * key hold NULL, so a record without a package name is keyed on NULL: the key condition and the
+ * WHERE parts of the update and delete statements compare null-safely (IS NULL / IS ?), so such a
+ * record still addresses the NULL row instead of matching nothing.
  */
 package sparrow.peter.applockapplicationlocker.database;
 
@@ -86,13 +89,15 @@
 
     public final void bindToStatement(DatabaseStatement statement, LockStateRecord model) {
         // Both placeholders of getUpdateStatementQuery() receive packageName: the SET value first,
-        // then the WHERE key.
+        // then the WHERE key. The WHERE key is compared with IS, so a null name still finds the
+        // NULL row.
         statement.bindStringOrNull(1,model.packageName);
         statement.bindStringOrNull(2,model.packageName);
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, LockStateRecord model) {
-        // Binds the key for the single placeholder in getDeleteStatementQuery().
+        // Binds the key for the single placeholder in getDeleteStatementQuery(). The key is
+        // compared with IS, so binding a null name deletes the NULL row.
         statement.bindStringOrNull(1,model.packageName);
     }
 
@@ -103,15 +108,21 @@
 
     public final boolean exists(LockStateRecord model, DatabaseWrapper wrapper) {
         // Runs a SELECT COUNT with the primary key condition against the given wrapper. The result
-        // is true when at least one row has this package name.
+        // is true when at least one row has this package name or, for a record without one, when
+        // a row with a NULL package name exists.
         return SQLite.selectCountOf().from(LockStateRecord.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
     }
 
     public final OperatorGroup getPrimaryKeyCondition(LockStateRecord model) {
         // Builds a clause with one AND term, PackageName = model.packageName. For a record named
-        // "com.example.app", it matches only that package's row.
+        // "com.example.app", it matches only that package's row. A null name cannot use eq, since
+        // NULL never equals anything in SQL; it becomes PackageName IS NULL instead.
         OperatorGroup group = OperatorGroup.clause();
-        group.and(packageNameProperty.eq(model.packageName));
+        if (model.packageName == null) {
+            group.and(packageNameProperty.isNull());
+        } else {
+            group.and(packageNameProperty.eq(model.packageName));
+        }
         return group;
     }
 
@@ -123,7 +134,9 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets this statement run again without error when the table already exists.
-        // The primary key rejects a second row with the same package name.
+        // The primary key rejects a second row with the same non-null package name. SQLite still
+        // allows NULL in this TEXT key and treats NULLs as distinct, which is why every key
+        // comparison in this class is null-safe.
         return "CREATE TABLE IF NOT EXISTS `LockState`(`PackageName` TEXT, PRIMARY KEY(`PackageName`))";
     }
 
@@ -134,11 +147,11 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `LockState` SET `PackageName`=? WHERE `PackageName`=?";
+        return "UPDATE `LockState` SET `PackageName`=? WHERE `PackageName` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `LockState` WHERE `PackageName`=?";
+        return "DELETE FROM `LockState` WHERE `PackageName` IS ?";
     }
 }
